Whether an app passcode is set, and which request code each passcode action uses, is only known inside this preference. The no-passcode comparison is written out separately in the summary and in the dialog binding. The request codes 1, 2 and 3 are bare numbers, so the Activity that receives the results has to repeat them. Each dialog row builds its own PasswordLock launch. The preference should answer "is a passcode set?" for any caller and publish its request codes under readable names. Each action's label, title and code should be described once, so rows and results cannot drift apart.

This preference treats a stored value equal to the no-passcode resource string as "no passcode". The check ignores case. When nothing is stored, getPersistedString falls back to that same string. Today the comparison is written out twice. getSummary reads the persisted value with string 2131820632 as the default and compares it against 2131820632 again. onBindDialogView repeats both the read and the comparison before picking adapter mode 0 or 1. onSetInitialValue also looks up 2131820632 to use as its fallback. Nothing outside the class can ask whether a passcode is set. A caller can only read the summary text, and the settings fragment probably does exactly that when it copies getSummary onto its screen.

The request codes have the same problem. Mode 0 starts PasswordLock with code 1, the off row uses 3, and the change row uses 2, all as literals inside anonymous listeners. turnPasscodeOn uses 1 again. The hosting Activity's onActivityResult probably switches on those same bare numbers. If either side is reordered, nothing ties them together. Publishing them as public constants with the same values gives the receiving side names to match against. No stored data is touched by this.

The adapter is where most of the awkwardness sits. PAdapter keeps four String fields. One of them, noPasscode, is read in the constructor and never used afterwards. getView then switches on mode. Case 0 sets one label and builds one intent. Case 1 branches on position twice, once for the label and once inside the click listener to choose the title and code. Case 2 is empty. The "row 0 is off, row 1 is change" rule therefore lives in two separate if statements. Each action repeats the same four lines: create the intent, put the "title" extra, cast the context to Activity, and call startActivityForResult. turnPasscodeOn repeats them a fourth time.

I want each row described once, as a label, a PasswordLock title and a request code. The adapter can then count the rows and bind them without knowing which action is which. Three parallel arrays, filled in the constructor from the mode, are the simplest way to do that without adding a new type. Mode 0 gets one entry: label 2131820636, title 2131820874, code 1. Any other mode gets two entries. The first is label 2131820635 with title 2131820635 and code 3. The second is label 2131820631 with title 2131820872 and code 2. These are exactly the pairings the current listeners produce, so the rows look and act the same.

I keep the PAdapter(Context, int) constructor and the mode field. The adapter is an inner class that is probably only built here, but keeping its shape costs nothing. getCount becomes the length of the label array. Its comment, "any mode other than 0 gives two rows", stays true because the constructor's else branch covers every non-zero mode. getItem and getItemId stay as they are. Selection still goes through per-row click listeners, and nothing here asks the adapter for items.

One behaviour does shift. Today mode 2 would give two blank rows with no listener, because case 2 falls through to nothing while getCount still returns 2. With the arrays, mode 2 gets the same two rows as mode 1. Nothing in the class passes 2; onBindDialogView only passes 0 or 1. I accept that difference rather than keep an empty case that only produces dead rows.

For the passcode check I add a public isPasscodeSet method. It reads the persisted string with the no-passcode value as default and returns the negation of the case-insensitive comparison. I also add a small private getter for the no-passcode string, so the resource id appears in one place. onSetInitialValue uses that getter for its fallback. getSummary and onBindDialogView call isPasscodeSet. The summary ids keep their mapping: 2131820638 when a passcode is set, 2131820637 when it is not. The adapter gets mode 1 or 0 from the same answer.

The comment that explains the unset default moves onto isPasscodeSet, because that is now where the fallback-equals-comparison trick happens. The onBindDialogView comment about the root view having to be a ListView stays next to the cast. The padding call after it is untouched.

For launching, I add a private startPasswordLock(title, requestCode, fromImprint). It builds the intent, puts "title", adds "is_from_imprint" as true only when asked, and starts the Activity for a result through the same cast of getContext() the file already uses. The row listener calls it with the row's title and code and then dismisses the dialog, as before. turnPasscodeOn calls it with title 2131820874, the turn-on code and true. So turnPasscodeOn still carries the imprint extra, still uses code 1, and still leaves the dialog alone. Its doc comment stays accurate, and the fragment's call to it sees no change. The row intents keep carrying no imprint extra at all, not a false one, which is what they carry today.

I considered making isPasscodeSet a field computed once. The persisted value changes behind the preference's back when the hosting Activity handles a PasswordLock result. After the dialog closes, notifyChanged makes the list re-read getSummary, and that re-read must see the new stored value. So the check has to read the stored value on every call, as both call sites do today.

I also considered an enum of actions instead of arrays. That would add a type for three fixed rows and push the resource lookups into static context. Arrays built from the adapter's context are lighter and match the style of the file. I considered keeping the switch and only pulling out the launch helper. That would leave the row order encoded twice, which is the drift risk I want to remove.

Here is an example with a stored value equal to the no-passcode string, written in a different case. Today getSummary compares ignoring case and returns 2131820637. onBindDialogView picks mode 0 and shows one row labelled 2131820636. Tapping that row starts PasswordLock with title 2131820874 and request code 1. After the change, isPasscodeSet returns false, and the summary, the single row, the title and the code are the same. With any other stored value, say "4821", today's code picks mode 1. Row 0 reads 2131820635 and starts code 3 with title 2131820635. Row 1 reads 2131820631 and starts code 2 with title 2131820872. After the change, isPasscodeSet returns true and the same two rows carry the same titles and codes from the arrays.

A test should pin several things down. isPasscodeSet must be false with nothing persisted, false for the no-passcode string in another case, and true for any other string. The summary id must follow that answer. Row counts must be 1 and 2 for the two modes. Each row must produce its expected title extra and request code, and must carry no imprint extra. turnPasscodeOn must still send the imprint extra with code 1. The constant values must stay 1, 2 and 3, so results already matched by number keep working.

@@ -24,32 +24,43 @@
 
 public class PasscodePreference extends DialogPreference {
 
+	/** Request code used when PasswordLock is started to turn the passcode on. */
+	public static final int REQUEST_TURN_ON = 1;
+	/** Request code used when PasswordLock is started to change the passcode. */
+	public static final int REQUEST_CHANGE = 2;
+	/** Request code used when PasswordLock is started to turn the passcode off. */
+	public static final int REQUEST_TURN_OFF = 3;
+
 	public PasscodePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Returns whether a passcode is currently stored. With nothing stored, the default is the same
+	 * string used for comparison, so an unset preference reads as no passcode; case is ignored.
+	 */
+	public boolean isPasscodeSet() {
+		String noPasscode = getNoPasscodeValue();
+		return !getPersistedString(noPasscode).equalsIgnoreCase(noPasscode);
+	}
+
+	private String getNoPasscodeValue() {
+		return getContext().getString(2131820632);
+	}
+
 	@Override
 	public CharSequence getSummary() {
-		// With nothing stored, the default is the same string used for comparison, so an unset
-		// preference reads as no passcode; case is ignored.
-		String currentPasscode = getPersistedString(getContext().getString(2131820632));
-		if (currentPasscode
-				.equalsIgnoreCase(getContext().getString(2131820632)))
+		if (isPasscodeSet())
+			return getContext().getString(2131820638);
+		else
 			return getContext().getString(2131820637);
-		else
-			return getContext().getString(2131820638);
 	}
 
 	@Override
 	protected void onBindDialogView(View view) {
-		String currentPasscode = getPersistedString(getContext().getString(2131820632));
 		// The dialog layout's root view must be a ListView or this cast throws.
 		ListView listView = (ListView) view;
-		if (currentPasscode.equalsIgnoreCase(getContext().getString(
-				2131820632)))
-			listView.setAdapter(new PAdapter(getContext(), 0));
-		else
-			listView.setAdapter(new PAdapter(getContext(), 1));
+		listView.setAdapter(new PAdapter(getContext(), isPasscodeSet() ? 1 : 0));
 		// Padding values are raw pixels.
 		view.setPadding(15, 5, 15, 5);
 		super.onBindDialogView(view);
@@ -75,40 +86,42 @@
 		// When restoring, the stored value (or the no-passcode string if none) is written back;
 		// otherwise the XML default must be a String.
 		if (restoreValue)
-			persistString(getPersistedString(getContext().getString(2131820632)));
+			persistString(getPersistedString(getNoPasscodeValue()));
 		else
 			persistString((String) defaultValue);
 	}
 
 	class PAdapter extends BaseAdapter {
-		String noPasscode = "";
-		String onPasscode = "";
-		String offPasscode = "";
-		String changePasscode = "";
+		// One entry per row: the row label, the PasswordLock title and the request code.
+		private final String[] labels;
+		private final String[] titles;
+		private final int[] requestCodes;
 		int mode = 0;
 
-		// Put all the strings here.
 		// Number of rows depending on the mode.
-		// mode = 0 => currently no passocode. Context has to display onPasscode
-		// message
-		// mode = 1 => passcode set. Then context has to display offPasscode &
-		// changePasscode message
+		// mode = 0 => currently no passcode. One row that turns the passcode on.
+		// mode = 1 => passcode set. Rows that turn the passcode off and change it.
 
 		public PAdapter(Context context, int mode) {
-			noPasscode = context.getString(2131820632);
-			onPasscode = context.getString(2131820636);
-			offPasscode = context.getString(2131820635);
-			changePasscode = context.getString(2131820631);
 			this.mode = mode;
+			if (mode == 0) {
+				labels = new String[] { context.getString(2131820636) };
+				titles = new String[] { context.getString(2131820874) };
+				requestCodes = new int[] { REQUEST_TURN_ON };
+			} else {
+				// Row 0 turns the passcode off; row 1 changes it.
+				labels = new String[] { context.getString(2131820635),
+						context.getString(2131820631) };
+				titles = new String[] { context.getString(2131820635),
+						context.getString(2131820872) };
+				requestCodes = new int[] { REQUEST_TURN_OFF, REQUEST_CHANGE };
+			}
 		}
 
 		@Override
 		public int getCount() {
 			// Any mode other than 0 gives two rows.
-			if (mode == 0)
-				return 1;
-			else
-				return 2;
+			return labels.length;
 		}
 
 		@Override
@@ -137,54 +150,17 @@
 					.getColor(android.R.color.transparent));
 			convertView.setClickable(true);
 
-			switch (mode) {
-			case 0:
-				((TextView) convertView).setText(onPasscode);
+			((TextView) convertView).setText(labels[position]);
 
-				convertView.setOnClickListener(new View.OnClickListener() {
+			convertView.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						v.setBackgroundColor(getContext().getResources().getColor(2131099650));
-						Intent passwordLockIntent = new Intent(getContext(), PasswordLock.class);
-						passwordLockIntent.putExtra("title", getContext().getString(2131820874));
-						((Activity)getContext()).startActivityForResult(passwordLockIntent, 1);
-						getDialog().dismiss();
-					}
-				});
-
-				break;
-			case 1:
-				// Row 0 shows offPasscode and uses request code 3; row 1 shows changePasscode and
-				// uses request code 2.
-				if (position == 0)
-					((TextView) convertView).setText(offPasscode);
-				else
-					((TextView) convertView).setText(changePasscode);
-
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						v.setBackgroundColor(getContext().getResources().getColor(2131099650));
-						if (position == 0) {
-							Intent passwordLockIntent = new Intent(getContext(), PasswordLock.class);
-							passwordLockIntent.putExtra("title", getContext().getString(2131820635));
-							((Activity)getContext()).startActivityForResult(passwordLockIntent, 3);
-						} else {
-							Intent passwordLockIntent = new Intent(getContext(), PasswordLock.class);
-							passwordLockIntent.putExtra("title", getContext().getString(2131820872));
-							((Activity)getContext()).startActivityForResult(passwordLockIntent, 2);
-						}
-
-						getDialog().dismiss();
-					}
-				});
-
-				break;
-			case 2:
-				break;
-			}
+				@Override
+				public void onClick(View v) {
+					v.setBackgroundColor(getContext().getResources().getColor(2131099650));
+					startPasswordLock(titles[position], requestCodes[position], false);
+					getDialog().dismiss();
+				}
+			});
 
 			return convertView;
 		}
@@ -195,10 +171,19 @@
 	 * touch the dialog.
 	 */
 	public void turnPasscodeOn() {
+		startPasswordLock(getContext().getString(2131820874), REQUEST_TURN_ON, true);
+	}
+
+	/**
+	 * Starts PasswordLock for a result on the hosting Activity, which must be this preference's
+	 * context. "is_from_imprint" is only added, as true, when fromImprint is true.
+	 */
+	private void startPasswordLock(String title, int requestCode, boolean fromImprint) {
 		Intent passwordLockIntent = new Intent(getContext(), PasswordLock.class);
-		passwordLockIntent.putExtra("title", getContext().getString(2131820874));
-		passwordLockIntent.putExtra("is_from_imprint", true);
-		((Activity)getContext()).startActivityForResult(passwordLockIntent, 1);
+		passwordLockIntent.putExtra("title", title);
+		if (fromImprint)
+			passwordLockIntent.putExtra("is_from_imprint", true);
+		((Activity)getContext()).startActivityForResult(passwordLockIntent, requestCode);
 	}
 
 }
